Every weekday word on the English days screen reuses one scale-up animation. Tapping a second word while the first is still animating (or still holds the animation) also restarts the first word. Only the word just tapped should animate.

In onClick each case calls startAnimation(scaleup) on its own TextView. scaleup is a single Animation loaded once in onCreate and shared by all seven words. Starting it on a new view resets that one object's start time, but the word tapped before still holds the same instance as its current animation. So that word is drawn from the restarted transformation as well. If the anim resource fills after, which is probably the case for a scale-up effect, every word tapped earlier keeps the instance and joins in again.

Take this example. Tap mond, then tap tuesd about 100 ms later, before mond's scale-up ends. Today scaleup restarts for tuesd and mond jumps back to the start and scales up again beside it. With the change, mond is detached first and drops back to its normal size, and only tuesd runs scaleup. A single tap on wednesd from rest looks the same as before: clearing first and then starting leaves it with one fresh run, because startAnimation resets the animation anyway.

One option is to load a new animation in each case. That means touching all seven startAnimation lines spread across the switch, and it leaves the shared scaleup field unused. Instead I keep one instance and clear it from every day view before the switch starts it on the tapped one. The seven views go into an array filled in onCreate right after the lookups, so onClick can loop over them without building a new array on each tap. scaleup, scaledown and the seven named fields stay as they are, and the only other code that touches this screen simply opens it.

Edge cases: clearAnimation on a view with no animation is a no-op. An id with no case still plays nothing, though it now also clears any running word. That cannot happen today, because only the seven day views register this listener. The media handling before and inside the switch does not change. An instrumented test should tap two different days in quick succession and check that the first view's getAnimation() is null while the second one's is scaleup.

@@ -23,6 +23,8 @@
      */
     MediaPlayer mediaPlayer;
     TextView mond,tuesd,wednesd,thursd,frid,saturd,sund;
+    /** The seven day views, so a tap can detach the shared animation from all of them. */
+    TextView[] days;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +39,7 @@
         frid = findViewById(R.id.frid);
         saturd = findViewById(R.id.saturd);
         sund = findViewById(R.id.sund);
+        days = new TextView[]{mond, tuesd, wednesd, thursd, frid, saturd, sund};
 
         scaleup= AnimationUtils.loadAnimation(this,R.anim.scaleup);
         scaledown = AnimationUtils.loadAnimation(this,R.anim.scaledown);
@@ -55,6 +58,11 @@
         // A tap replaces the player, so the one before it is released first.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+        }
+        // All days share the one scaleup instance. It is taken off every word first, so that
+        // restarting it below animates only the word just tapped.
+        for (TextView day : days) {
+            day.clearAnimation();
         }
         // An id with no case is ignored. Each day's view id has to match its raw clip here.
         switch (v.getId())
